When a task's button opens the share dialog, the screen hosting the task list never learns what the user does there. The other in-app actions already report back through callbacks, but a tap on a chat friend, moments, QQ or copy link ends inside the adapter. Let the host be told which task the user chose to share and through which of those four options, so it can refresh the task or react in its own way. This must be optional: hosts that do not ask for it should see sharing and link copying work exactly as they do today.

The share path is the one in-app action that gives the host nothing back. The header says that `handleButtonClick` either opens a link, calls `onTabSelected` or `onAddClick`, or shows the share dialog, and `onAddClick` is a plain nullable property that the host sets. For sharing, the code passes the icon, title, content and URL strings to `showShareDialog`, and the flow stays there. The dialog does know what was tapped, because `onShareItemClick` receives an id, but that id is only used to pick a platform value or to copy the link.

The host needs two facts: which task was shared and which option was picked. The task is known only where the bean is, in `handleButtonClick`, since `showShareDialog` receives strings. The option is known only inside the dialog's listener. So something has to carry the option back out to the place that still has the bean. A function parameter on `showShareDialog` does that, and the lambda given at the call site adds the bean and calls the host.

For the host side I follow the existing pattern: a nullable `onShareSelected` property next to `onAddClick`, null by default. It takes the `TaskDataItemBean` and the chosen option. A host that leaves it null gets the same dialog and the same share call as now. I read the property inside the lambda, when the user taps an item, so a callback set while the dialog is already open still takes effect.

For the option itself I considered passing the raw view id or the platform value. A view id would tie the host to the dialog's layout. The platform value comes from the share service, and the copy-link branch has none, because it returns before a value is produced. A small `ShareChannel` enum with `WECHAT_FRIEND`, `WECHAT_MOMENT`, `QQ` and `LINK` covers all four items and lets the host use an ordinary `when`.

The listener already branches on the four ids, and I don't want a second branch on the same ids that could drift from the first. So the id is translated to a `ShareChannel` once, and the existing `when` that produces `shareType` then branches on the channel instead. The platform getters, the clipboard call and the toast stay in their branches. An id that matches nothing becomes a null channel, which falls into the `else` branch and still gives -1.

As an example, take a tap on `R.id.dialog_share_qq`. Under the present lines `shareType` becomes the result of `getQqPlatform()`, `share` is called, and the host hears nothing. Under the new lines the id becomes `ShareChannel.QQ`, `shareType` gets the same platform value, `share` is called with the same arguments, and then `onShareSelected` receives the tapped bean and `QQ`.

Copying the link needs its own call, because that branch returns early. With a `shareUrl` of "abc", the present lines put "abc" on the clipboard, show the `copy_success` toast and return. The new lines do the same two things and then report `LINK` before returning. Without that extra call, a host would hear about three of the four options and silently miss the fourth.

Some taps should report nothing. If the share service lookup returns null, the listener returns before any branch runs, so nothing is shared, copied or reported. If the id is unknown, -1 is still passed to `share` as today, but there is no meaningful channel to name, so the host is not called. Closing the dialog without picking an item doesn't reach this listener's reporting code either.

The callback means that the user picked an option, not that the share succeeded. The third argument to `share` is null, and it is probably a result listener, but its type and its behaviour across platforms would have to be checked before I relied on it. I therefore report right after `share` returns and say in the property's comment that the user may still cancel in the other app. A host that wants to mark a task complete should probably ask its server instead of trusting this signal alone. The header comment also changes, since it speaks of two callbacks and there will be three.

A test should drive the listener with each of the four ids and check that the host gets the matching channel once, together with the bean whose button was tapped. It should also check that the copy-link case still copies and never calls `share`, that an unknown id passes -1 to `share` without calling the host, and that a null service reports nothing. One more case leaves `onShareSelected` unset and confirms that sharing and copying still go through.

@@ -4,10 +4,11 @@
  * button and a points tip. convert sends each row to bindMainSubTask or bindPureTask, which fill
  * the views, set click listeners and report exposure through the trackData tracker. Every action
  * button ends in handleButtonClick, which picks by btnType between opening a link, calling
- * onTabSelected or onAddClick, or showing the share dialog. The host should set trackData and the
- * two callbacks before rows bind or are tapped; while they are null, tracking or the callback is
- * skipped and the phase id falls back to "common". showConformDialog and dealWithWeCom are public
- * helpers that the binding path here does not call.
+ * onTabSelected or onAddClick, or showing the share dialog, which reports the tapped item to
+ * onShareSelected. The host should set trackData and the three callbacks before rows bind or are
+ * tapped; while they are null, tracking or the callback is skipped and the phase id falls back to
+ * "common". showConformDialog and dealWithWeCom are public helpers that the binding path here does
+ * not call.
  */
 package com.jd.jm.workbench.floor.view.newmerchantthree.task
 
@@ -63,6 +64,22 @@
      * Called for btnType 7 from both main rows and sub-task rows.
      */
     var onAddClick: (() -> Unit)? = null
+    /**
+     * Called for btnType 3 once the user picks an item in the share dialog, with the task whose
+     * button was tapped. It reports the choice, not the result: the user may still cancel in the
+     * other app.
+     */
+    var onShareSelected: ((TaskDataItemBean, ShareChannel) -> Unit)? = null
+
+    /**
+     * The items of the share dialog that are reported to onShareSelected.
+     */
+    enum class ShareChannel {
+        WECHAT_FRIEND,
+        WECHAT_MOMENT,
+        QQ,
+        LINK
+    }
 
     /**
      * Each item type is tied to its layout here, and convert binds only these two types.
@@ -94,7 +111,10 @@
                     bean?.shareIcon ?: "",
                     bean?.shareTitle ?: "",
                     bean?.shareContent ?: "",
-                    bean?.shareUrl ?: ""
+                    bean?.shareUrl ?: "",
+                    onShareChosen = { channel ->
+                        bean?.let { onShareSelected?.invoke(it, channel) }
+                    }
                 )
             }
             7 -> {
@@ -109,7 +129,8 @@
         shareIcon: String,
         shareTitle: String,
         shareContent: String,
-        shareUrl: String
+        shareUrl: String,
+        onShareChosen: (ShareChannel) -> Unit
     ) {
         // The share dialog needs an Activity, so a non-Activity context, such as the application
         // context, means no dialog opens at all.
@@ -133,25 +154,36 @@
                         "/JmShareModule/ShareEngine"
                     ) ?: return
 
-                    // Maps the tapped item id to a platform value from the service. An id that
-                    // matches nothing gives -1, and that value is still passed on to share.
-                    val shareType = when (id) {
-                        R.id.dialog_share_wechat_friend -> {
+                    // Translates the tapped item id once, for the platform lookup below and for
+                    // the host. An id that matches nothing gives null.
+                    val channel = when (id) {
+                        R.id.dialog_share_wechat_friend -> ShareChannel.WECHAT_FRIEND
+                        R.id.dialog_share_wechat_moment -> ShareChannel.WECHAT_MOMENT
+                        R.id.dialog_share_qq -> ShareChannel.QQ
+                        R.id.dialog_share_link -> ShareChannel.LINK
+                        else -> null
+                    }
+
+                    // Maps the channel to a platform value from the service. A null channel gives
+                    // -1, and that value is still passed on to share.
+                    val shareType = when (channel) {
+                        ShareChannel.WECHAT_FRIEND -> {
                             shareService.getWechatFriendPlatform()
                         }
 
-                        R.id.dialog_share_wechat_moment -> {
+                        ShareChannel.WECHAT_MOMENT -> {
                             shareService.getWechatCirclePlatform()
                         }
 
-                        R.id.dialog_share_qq -> {
+                        ShareChannel.QQ -> {
                             shareService.getQqPlatform()
                         }
 
                         // Copy puts only the URL on the clipboard and starts no share.
-                        R.id.dialog_share_link -> {
+                        ShareChannel.LINK -> {
                             ClipboardUtils.copyText(context, shareUrl)
                             ToastUtils2.showToast(context, context.getString(R.string.copy_success))
+                            onShareChosen(ShareChannel.LINK)
                             return
                         }
 
@@ -170,6 +202,8 @@
 
                     // 调用分享服务
                     shareService.share(activity, params, null)
+                    // An unknown item has no channel to name, so the host is not called for it.
+                    channel?.let(onShareChosen)
                 }
             })
     }
